The GlyphLayout position test cannot tell advance-based placement from width-based placement, because every mock glyph has equal width and advance. A layout that stepped by width would pass. The test should fail for that mistake and for a layout that drops or duplicates entries.

testGlyphLayout builds three MockGlyph instances with width/advance pairs of 5/5, 9/9 and 4/4. It then checks that the entries sit at x = 0, 5 and 14 and that getTotalWidth is 18. MockGlyph keeps width and advance apart precisely so they can differ, and GlyphLayout is meant to position by advance only. Because the test gives both the same value, nothing it asserts depends on which one the layout reads. If the layout accidentally summed getWidth instead of getAdvance, it would still produce 0, 5, 14 and 18, and every assertion would hold. The test is meant to guard exactly this mistake, and today it does not. Nothing checks the number of entries either, so a layout that added a stray entry would not be caught.

My fix is to make the widths differ from the advances while keeping the advances the same: 6/5, 7/9 and 3/4. The expected positions and total stay 0, 5, 14 and 18, so the existing assertions, their messages and the arithmetic comments stay correct. A width-stepping layout now gives x = 0, 6 and 13 with a total of 16, and fails the G2, G3 and total checks. I also choose g3's width so that "last x plus last width" gives 17 and cannot pass for the total of 18. I prefer this to adding a separate mock with mismatched values, because the existing checks then do the discriminating work without duplicating them.

For the entry count, I add an assertion before the position checks that getEntries() has size 3, with a message that reports the actual size. getEntries is already indexed with get, so it is probably a List and size() is available. This fails clearly if the layout drops or duplicates glyphs, instead of surfacing as an index error or passing silently.

Heights stay at 8 and offsets stay at zero, so nothing else in the layout is affected. The formatting test is untouched. As before, these checks only bite with assertions enabled.

@@ -78,10 +78,13 @@
         System.out.println("[GlyphLayoutTest] Starting tests...");
         
         // Test 1: Позиционирование глифов
-        MockGlyph g1 = new MockGlyph(5, 8, 5);      // Width 5, Advance 5
-        MockGlyph g2 = new MockGlyph(9, 8, 9);      // Width 9, Advance 9
-        // The last glyph's advance adds to the total width but moves no later glyph.
-        MockGlyph g3 = new MockGlyph(4, 8, 4);      // Width 4, Advance 4
+        // Widths differ from advances on purpose: a layout that stepped by width would put G2 at
+        // 6 and G3 at 13 and report a total of 16, so the checks below fail for it.
+        MockGlyph g1 = new MockGlyph(6, 8, 5);      // Width 6, Advance 5
+        MockGlyph g2 = new MockGlyph(7, 8, 9);      // Width 7, Advance 9
+        // The last glyph's advance adds to the total width but moves no later glyph; its width of 3
+        // also differs, so x + width (17) cannot pass for the total.
+        MockGlyph g3 = new MockGlyph(3, 8, 4);      // Width 3, Advance 4
         
         List<Glyph> glyphs = new ArrayList<>();
         glyphs.add(g1);
@@ -90,6 +93,10 @@
         
         // The one-argument constructor starts the layout from FormattingState.RESET.
         GlyphLayout layout = new GlyphLayout(glyphs);
+        
+        // Every glyph must get exactly one entry.
+        assert layout.getEntries().size() == 3 :
+            "Layout should have 3 entries, got " + layout.getEntries().size();
         
         // Проверяем x-позиции на основе advance
         assert layout.getEntries().get(0).x == 0 : "G1 position should be 0";
